When the info page is opened with a flag it does not know, it quietly shows an empty screen. When the flag is missing, it silently falls back to the game zone page. When a report page gets no target, it goes ahead with target 0. None of this leaves any trace in the log, so a wrong launch intent is hard to track down. These cases should be logged, along with which page was asked for.

`initFragment` reads `EXTRA_FLAG` with `TYPE_GAME_ZONE` as the default and switches on it. Every known flag builds its fragment from extras, and the `default` branch only breaks. Three situations therefore pass without a word. First, an intent with no flag turns into a game zone page. Second, an intent with an unknown flag leaves `R.id.frameLayout` empty. Third, a report intent without `target_type` or `target_id` hands 0 to `GameCommunityReportFragment`. The public `start(Activity, int, String, String)` takes any int as the flag, so an unknown value is easy to pass. The same helper also skips `column_id` and `article_type` when they are empty, so the fragment gets null. That is another thing worth seeing when a page comes up blank.

I want the logging inside `initFragment`, because that is the one place where the flag is turned into a page. Logging in every start helper would miss intents built by hand, and it would have to be repeated across nine helpers. I read the flag once into a local, log it at debug level with the set of extra keys, and switch on that local. I log the keys rather than the whole `Bundle` because the post-topic page carries serializable beans, and their contents do not belong in the log. The key set is enough to show, for example, that `column_id` was never stored. A missing flag gets a warning before the fallback. The unknown-flag branch logs an error, because the user ends up on an empty page. The report case warns when either target extra is absent.

This needs `android.util.Log` and a `TAG` constant. I keep `TAG` private so nothing outside the class depends on it. The extras can be null for an intent with nothing put into it, so the debug line prints "[]" in that case instead of calling `keySet()` on null. Pages are still chosen the same way, and the existing lines keep calling `getIntent()` as they do now. The only new effect is log output. The comments above the switch and in the report case get updated, because they describe the silent behaviour.

Here are two examples. With `start(activity, TYPE_GAME_ZONE, "", null)`, the intent today holds only the flag. The page opens with a null column id and nothing is logged. With the change, the debug line reads "initFragment flag=1, extra keys=[InfoActivity_Flag]", which points straight at the missing id. With a flag of 7, the frame stays empty today and there is no message. With the change, it still stays empty, and an error reads "Unknown InfoActivity_Flag 7, no page is shown".

A Robolectric test can build the activity with an intent carrying flag 7 and check through ShadowLog that one error entry under the tag is recorded. It should also check that `findFragmentById(R.id.frameLayout)` is still null. A second test can start the report page with only `target_type` and expect the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -59,10 +60,19 @@
         initFragment();
     }
 
+    private static final String TAG = "InfoActivity";
+
     private void initFragment() {
         // A missing flag falls back to the game zone page, while an unknown flag leaves the frame
-        // empty.
-        switch (getIntent().getIntExtra(EXTRA_FLAG, TYPE_GAME_ZONE)) {
+        // empty; both are logged so that a bad launch intent can be traced.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FLAG)) {
+            Log.w(TAG, "Launch intent has no " + EXTRA_FLAG + ", falling back to the game zone page");
+        }
+        int flag = intent.getIntExtra(EXTRA_FLAG, TYPE_GAME_ZONE);
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "initFragment flag=" + flag + ", extra keys=" + (extras == null ? "[]" : extras.keySet()));
+        switch (flag) {
             case TYPE_GAME_ZONE:
                 showFragment(GameZoneFragment.newInstance(getIntent().getStringExtra("column_id")));
                 break;
@@ -82,10 +92,15 @@
                         (ResultTopicDetail.DataBean) getIntent().getSerializableExtra("topic")));
                 break;
             case TYPE_REPORT:
-                // A missing target type or id arrives as 0.
+                // A missing target type or id arrives as 0 and is logged, since the report then has
+                // no real target.
+                if (!intent.hasExtra("target_type") || !intent.hasExtra("target_id")) {
+                    Log.w(TAG, "Report page opened without target_type or target_id, using 0");
+                }
                 showFragment(GameCommunityReportFragment.newInstance(getIntent().getIntExtra("target_type", 0), getIntent().getIntExtra("target_id", 0)));
                 break;
             default:
+                Log.e(TAG, "Unknown " + EXTRA_FLAG + " " + flag + ", no page is shown");
                 break;
         }
     }
